The four IClone methods, esri_clone, assign, isEqual and isIdentical, each carry their own copy of the code that builds the clone proxy when it is absent, wrapped in a nested try whose catch only rethrows the exception it received. The one real call in each method is hard to find, and any change to the setup has to be made four times. State that setup once, so that each method shows little more than the call it forwards. Callers must notice no difference: same results, same exceptions, and the proxy still built on first use and then reused.

Each of the four IClone methods opens an outer try, then an inner one. The inner try checks whether cloneProxy is null and, if so, builds an ICloneProxy from dataTypeProxy. Only after that comes the line that differs from method to method: the call to esri_clone, assign, isEqual or isIdentical. So nine lines of setup precede one line of work, and those nine lines are the same in all four methods, apart from a comment that only esri_clone carries.

The inner catch is what makes the setup so long, and it does nothing useful. It takes an AutomationException and throws unwrap(e), and unwrap is documented as an identity hook that returns the exception it is given. The same object therefore leaves the inner try and lands in the outer catch, which also takes AutomationException. Without the inner try, an exception from the ICloneProxy constructor would still be raised inside the outer try and reach the same catch. The nesting can go without moving any failure elsewhere.

What remains worth keeping is the null check and the assignment, and these belong in one place. I want a small private method that returns the clone proxy, building it first if the field is still null. Each of the four methods then calls it inside its existing try and invokes its own operation on the result. The outer catch stays where it is in every method, because that is where the error handling callers see takes place, and it has to keep covering both the setup and the call.

I considered building the clone proxy up front, in the host constructor, so that no check would be needed at all. That changes behaviour: a failure to obtain the IClone interface would then surface when the object is created, even for callers who never clone anything. The existing comment in esri_clone describes first-use creation as the intended arrangement, so I keep it lazy. Another option is to drop only the inner try and leave the null check in each method, but that still leaves four copies of the rule about where the proxy comes from.

I also thought about passing the forwarded call into a shared wrapper that would own the outer catch as well. That removes more lines, but assign returns nothing, two methods return boolean and one returns an IClone, so the wrapper would need a generic functional type that allows checked exceptions. For four short forwarding methods that is more machinery than the duplication costs, and it would put the refilled stack trace somewhere other than the public method.

Take an object whose cloneProxy is null and whose dataTypeProxy is set, and call isEqual(other) twice. Today the first call finds null, creates new ICloneProxy(dataTypeProxy), stores it in the field and forwards; the second finds the field filled and forwards straight away. With the shared method, the first call finds null in the same check, stores the same kind of proxy and returns it, and the second gets that stored proxy back. If the second call is isIdentical instead, it reuses the proxy too, exactly as it does now.

Now take the failing case: the ICloneProxy constructor throws an AutomationException during assign(src). Today it passes through the inner catch unchanged and into the outer one. Afterwards it leaves the shared method and enters that same outer catch, as the same object. In both versions the assignment never completes, so cloneProxy stays null, src is never forwarded, and the next IClone call tries the construction again. An IOException that is not an AutomationException is caught by neither version. It still propagates, and the only trace of the change is one extra private frame in its stack trace.

The shared method has to declare the same exceptions as its callers, java.io.IOException and AutomationException, since the constructor call moves into it. It can be private, so nothing is added to what other code may call. The present lines do the null check without any locking, and I leave that alone; adding synchronisation would be a separate decision about behaviour, not a tidying.

The comment in esri_clone explaining why cloneProxy can be null needs to move with the check, because it would make no sense beside a bare call. I place it on the shared method and add that an AutomationException raised there is left to the calling method's catch, so that nobody feels obliged to put a try back. The remark on unwrap about every inner catch remains true, as the clone methods simply no longer have one.

A test should pin three things: that a clone method on an object without a clone proxy builds one and forwards to it, that a later call through a different clone method uses the same proxy, and that an AutomationException from the setup reaches the caller as the same instance. These need a reachable COM object or a substitute for the proxy class, so how easily they can be written still has to be checked. Compilation covers the rest, since the four public signatures keep their shape.

@@ -374,18 +374,7 @@
 	{
 		try
 		{
-			try
-			{
-				// cloneProxy is null after the host constructor, so the first IClone call derives
-				// it from dataTypeProxy and later calls reuse that same proxy.
-				if (cloneProxy == null)
-					cloneProxy = new ICloneProxy(dataTypeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			return cloneProxy.esri_clone();
+			return getCloneProxy().esri_clone();
 		}
 		catch (AutomationException e)
 		{
@@ -399,16 +388,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (cloneProxy == null)
-					cloneProxy = new ICloneProxy(dataTypeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			cloneProxy.assign(src);
+			getCloneProxy().assign(src);
 		}
 		catch (AutomationException e)
 		{
@@ -422,16 +402,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (cloneProxy == null)
-					cloneProxy = new ICloneProxy(dataTypeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			return cloneProxy.isEqual(other);
+			return getCloneProxy().isEqual(other);
 		}
 		catch (AutomationException e)
 		{
@@ -445,22 +416,26 @@
 	{
 		try
 		{
-			try
-			{
-				if (cloneProxy == null)
-					cloneProxy = new ICloneProxy(dataTypeProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			return cloneProxy.isIdentical(other);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			return getCloneProxy().isIdentical(other);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Gives the proxy behind every IClone method. cloneProxy is null after the host constructor,
+	 * so the first IClone call derives it from dataTypeProxy and later calls reuse that same
+	 * proxy. An AutomationException raised here is left to the calling method's catch, which
+	 * refills its stack trace before rethrowing.
+	 */
+	private ICloneProxy getCloneProxy()
+		throws java.io.IOException, AutomationException
+	{
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy(dataTypeProxy);
+		return cloneProxy;
 	}
 	/**
 	 * Identity hook used by every inner catch: it returns the exception it is given.
